The two choice groups on this page only exist in memory. If the system re-creates the page, for example after rotation, both choices silently go back to the first option. Also, when the page first opens no box is checked, although the button already sends the first option of each group. The checked boxes should always match what the button sends, and choices should survive re-creation.

Today `ct3Type_1` and `ct3Type_2` are plain int fields. Only `onViewClicked` changes them, when row 1 through 4 is tapped, and each tap also checks one box and unchecks its partner. Nothing writes these fields into saved state. When the system destroys and re-creates the fragment, the new instance starts with both fields at 0. `initView` is empty, so nothing sets the boxes from the fields either. The same field comment that promises "0 and 0" before any row is touched leaves the user looking at four unchecked boxes, while the button sends the first option of each group.

Take a user who taps row 2 and row 4, which sets `ct3Type_1 = 1` and `ct3Type_2 = 1`, and then rotates the device. Today the re-created fragment holds 0 and 0, and the button sends `ct3Type_1` 0 and `ct3Type_2` 0, which the user never chose. At best the CheckBoxes restore their own view state and show rows 2 and 4, which makes the mismatch worse. With the change, `onSaveInstanceState` stores both ints and `onCreate` reads them back, so the button again sends 1 and 1. `initView` then checks boxes 2 and 4, because each box is set from a comparison against the stored value.

I keep the values in the fragment's own saved-state Bundle rather than in the arguments. The arguments carry the `storeId` the fragment was built with, and the constructor writes them once. Mixing transient UI choices into them would blur that role. I restore in `onCreate` because `initView` takes no Bundle. `onCreate` runs before the view is inflated, so `initView` probably already sees the restored values. The base class probably binds the views before calling `initView`, because the click handler already relies on the bound CheckBoxes. I use the same keys as the Intent extras, "ct3Type_1" and "ct3Type_2", so there is only one spelling. The saved-state Bundle is local to the fragment, so no stored format or server contract is involved.

Setting all four boxes from equality tests in `initView` is better than calling the click logic. It has no side effects, and it also covers the case where only the view is torn down and rebuilt while the instance, and so its fields, survive. This can happen when a pager drops pages it is not showing. That case had the same mismatch. A visible difference for callers is that a freshly opened page now shows rows 1 and 3 checked, which matches the 0 and 0 the button already sends. I update the field comment to say so.

A test should open the third page, tap rows 2 and 4, re-create the activity, press the button, and expect `ct3Type_1` 1 and `ct3Type_2` 1 in the started Intent. A second case should open the page fresh and assert that boxes 1 and 3 are checked and boxes 2 and 4 are not. The existing test that only clicks `ct3_content_btn` keeps getting 0 and 0 with the same `storeId`.

@@ -54,7 +54,8 @@
 
     /**
      * Both default to 0, so pressing the button before touching any row sends 0 and 0, the same
-     * values rows 1 and 3 set.
+     * values rows 1 and 3 set, and rows 1 and 3 show as checked from the start. Both are kept in
+     * the saved state, so a re-created fragment sends and shows the same choices.
      */
     private int ct3Type_1;
     private int ct3Type_2;
@@ -81,12 +82,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back both choices when the system re-creates the fragment.
+        if (savedInstanceState != null) {
+            ct3Type_1 = savedInstanceState.getInt("ct3Type_1", 0);
+            ct3Type_2 = savedInstanceState.getInt("ct3Type_2", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ct3Type_1", ct3Type_1);
+        outState.putInt("ct3Type_2", ct3Type_2);
+    }
+
+    @Override
     protected View initLayout() {
         return View.inflate(mContext, R.layout.fragment_ct3_content, null);
     }
 
     @Override
     protected void initView() {
+        // Show the current choices, so the checked boxes always match what the button sends.
+        ct3ContentCb1.setChecked(ct3Type_1 == 0);
+        ct3ContentCb2.setChecked(ct3Type_1 == 1);
+        ct3ContentCb3.setChecked(ct3Type_2 == 0);
+        ct3ContentCb4.setChecked(ct3Type_2 == 1);
     }
 
     @Override
